The skill registry can only be asked one thing: give me the action for this name. There is no way to list the names it knows, to check a name without fetching its handler, or to find which other names reach the same skill. Validating class YAML at load time, suggesting valid handler names in commands, or showing an admin that "lightning" and "zeusstrike" are the same skill all need this. The registry should offer read-only views of its contents, and callers must not be able to change the table through them.

The registry keeps one static HashMap from normalized names to SkillAction instances. Every name passes through keyOf, which lowercases with the root locale and keeps only a–z and 0–9. registerAliases builds one handler and stores that instance under each non-blank name it is given. Reading the map is limited to get and execute, and both take a single name and resolve it to a single action. Nothing else in the class exposes what the map holds.

That is enough for casting a skill, but not for any code that needs to reason about the set of handlers. A config loader that wants to flag a misspelled handler at startup can only call get and compare the result to null. Nothing can print the valid names. Alias groups are also hidden. The registration code makes them on purpose: "beam" and "damagebeam" share one BeamSkill, and "lightning" and "zeusstrike" share one ZeusstrikeSkill. But once stored, there is no way to ask which keys belong together other than comparing get results pair by pair, as the test already does with assertSame for "airwalk" and "AIR-walk".

I plan three small read-only methods next to get. isRegistered answers the yes/no question with containsKey on the normalized key. getRegisteredNames returns every stored key. aliasesOf returns every key whose value is the same instance as the one stored under the given name. The alternative the code hints at is to return the map itself or its keySet. That would let callers put or remove entries and bypass keyOf, which would break the invariant stated on the field that keys are always keyOf output. So each view is a fresh TreeSet wrapped in Collections.unmodifiableSet. The TreeSet gives a stable alphabetical order, which a plain HashMap keySet does not. It is also a snapshot, so a later register call neither shows up in it nor causes a concurrent modification while someone iterates it.

aliasesOf compares values with ==, not equals. The shared-instance property comes straight from registerAliases building one object per call, and identity is exactly what marks a group. Two separately built handlers of the same class are separate registrations and should not merge. The handler classes probably do not override equals, so equals would likely behave the same today, but identity says what is meant and does not depend on that. The method walks entrySet once. The table has only a few dozen keys and this is not a casting path, so a reverse index is not worth keeping in sync with register's replace-on-collision behaviour.

Some examples under the new lines. aliasesOf("Air_Walk") normalizes to "airwalk", finds the AirwalkSkill, and returns {"airwalk", "airwalker"}, because the six spellings in the default set reduce to those two keys. aliasesOf("grapple") returns only {"grapple"}. "grapplehook" holds a different handler, a GrappleHookSkill, and the test already relies on that split. aliasesOf("lightning") gives {"lightning", "zeusstrike"} and does not include "chainlightning". Today none of these questions can be asked at all. The only option is get("Air_Walk"), which returns the handler and nothing about its siblings.

Edge cases follow keyOf. A null or symbol-only name becomes "". isRegistered(null) is therefore false with the default set, and aliasesOf(null) returns an empty set. If someone registers "-", which registerAliases lets through, both would report the "" entry, which matches what get already does. An unknown name gives an empty, unmodifiable set rather than null, so callers can iterate without a check. When a key is re-registered, the old instance loses that key, so aliasesOf reflects the current table, not the history.

I also want the comments to stay true. The header describes only get-style lookups, so it should mention the read-only views. The field comment should say that aliasesOf recovers the groups it describes. The imports need Collections, Set and TreeSet. Existing behaviour of register, registerAliases, get and execute stays unchanged, and the assertions already in the test keep their results.

A test should pin down several things. aliasesOf("air_walk") equals {"airwalk", "airwalker"}. aliasesOf("beam") contains "damagebeam". aliasesOf("grapple") does not contain "grapplehook". getRegisteredNames contains "witherblast" and contains no uppercase or underscore entries. isRegistered("Chain-Lightning") is true and isRegistered("nosuch") is false. Calling add on any returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * up. A handler name in YAML therefore only has to match after lowercasing and dropping everything
  * but letters and digits. Each registerAliases call builds one action instance and stores it under
  * every name it is given, so those names share that instance. Registering an existing key again
- * replaces the earlier action.
+ * replaces the earlier action. Besides single lookups, the registry offers read-only, sorted
+ * snapshots of its keys and of the alias group behind a name, for config checks and listings;
+ * none of them can change the table.
  */
 package at.solmerel.abilityclass.abilities;
 
@@ -80,9 +82,12 @@
 import at.solmerel.abilityclass.config.MessageManager;
 import at.solmerel.abilityclass.session.MorphSessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.entity.Player;
 
@@ -90,7 +95,7 @@
 
     /**
      * Keys are always keyOf output; one value may sit under several keys when it came from a
-     * single registerAliases call.
+     * single registerAliases call. aliasesOf recovers such a group by instance identity.
      */
     private static final Map<String, SkillAction> skills = new HashMap<>();
 
@@ -153,6 +158,39 @@
      */
     public static SkillAction get(String registrySkillName) {
         return skills.get(keyOf(registrySkillName));
+    }
+
+    /**
+     * True when some action is stored under the normalized name; the same check get performs,
+     * without handing out the action.
+     */
+    public static boolean isRegistered(String registrySkillName) {
+        return skills.containsKey(keyOf(registrySkillName));
+    }
+
+    /**
+     * All stored keys in alphabetical order, exactly as keyOf produced them. The returned set is
+     * a snapshot and cannot be modified; later register calls do not show up in it.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(skills.keySet()));
+    }
+
+    /**
+     * Every stored key whose action is the very same instance as the one under the given name,
+     * that key included, in alphabetical order. An unknown name gives an empty set. Identity,
+     * not equals, decides, because each registerAliases call shares one instance.
+     */
+    public static Set<String> aliasesOf(String registrySkillName) {
+        SkillAction action = skills.get(keyOf(registrySkillName));
+        Set<String> result = new TreeSet<>();
+        if (action == null) return Collections.unmodifiableSet(result);
+        for (Map.Entry<String, SkillAction> entry : skills.entrySet()) {
+            if (entry.getValue() == action) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
